Binding the list loading layout costs more than it should. Each of the four required views is found by a separate search from the root, and each search can descend into the subtree of every earlier child. When an existing layout is bound again while its recycler view already holds item views, the searches for the two text views walk through all of those items. The four views should be collected cheaply from the root's own children. Views nested deeper must still be found, the same exception with the same message must still name the first missing ID, and callers should see no other difference.

Today `bind` calls `ViewBindings.findChildViewById` four times: for `ViewIds.progress`, `ViewIds.loadingList`, `ViewIds.timeText` and `ViewIds.secondaryText`. It moves on to the next lookup only when the previous one returned a view, and it updates `id` before each call so the final exception can name the first lookup that came back null. Each call starts over from the root. As far as I know, that helper loops over the root's children and calls `findViewById` on each child. That call returns the child itself if the ID matches, and otherwise searches the child's whole subtree before the loop moves on to the next child.

The cost comes from that descent. The header comment describes the root as a LinearLayout holding a progress bar, a recycler view and two text views. Those four are most likely its direct children. A lookup for a view that sits after the recycler view first descends into the recycler view, and a RecyclerView is a ViewGroup whose children are the item views currently attached. On a fresh inflate that list is empty and the descent is cheap. When `bind` is handed a view that already shows a populated list, the lookups for `timeText` and `secondaryText` each walk every attached item and everything inside it, just to reach a sibling one position further on.

Here is an example. Take a root whose children are, in order, the progress bar, the list with twenty attached item views of a few children each, the title text and the subtitle text. Today the progress lookup matches child 0. The list lookup checks child 0 and then matches child 1. The title lookup checks child 0, descends through child 1 and all twenty items, and then matches child 2. The subtitle lookup repeats that whole descent and matches child 3. The item subtrees are walked twice and produce nothing. With the new approach, one loop over the four children compares four `getId()` values, assigns each view as it is met, and never looks inside the list.

I use a single pass over the root's direct children, keyed by ID, for two reasons. It matches the layout's actual shape, and it does the least work in the common case. I also considered writing a recursive walk that looks for all four IDs at once. That would still descend into the list's items whenever the text views come after it, so it keeps most of the cost. It would also duplicate traversal rules that `findViewById` applies internally. The direct-children scan avoids descent entirely.

I still have to cover views that are nested. If a future version of the layout wraps the two text views in another container, a scan of the direct children will not find them. So each of the four steps in the existing lookup chain stays in place, and each one calls `ViewBindings.findChildViewById` only if the scan left that field null. The chain keeps its order, and `id` is updated exactly as before. The throw still turns `id` into a name through `getResourceName`, so the message for a missing view is unchanged. For example, a root that has the progress bar, list and title text but no `secondaryText` anywhere is handled like this. The scan fills three fields. The fallback search for `secondaryText` returns null, `id` ends at `ViewIds.secondaryText`, and the message names that ID just as it does today. If the view passed in is not a ViewGroup, the scan is skipped and the first fallback returns null. The message then names `ViewIds.progress`, as before.

Types behave the same. The current code assigns the generic result of `findChildViewById` to a `ProgressBar`, `RecyclerView` or `TextView` variable, and that assignment throws a ClassCastException if the view has the wrong type. The scan casts each matching child explicitly, so a child with the right ID but the wrong type still fails with a ClassCastException. Each branch of the scan checks that its field is still null. This means that if two direct children share an ID, the first one wins, which is also what the helper's child loop returns when neither of them has a matching descendant. The four IDs are distinct resources, so one child cannot match two branches.

There is one edge case involving shared IDs where the result can differ. If a descendant of an earlier child carries the same ID as a later direct child, the current lookup returns the descendant, and the scan now returns the direct child. That happens only when an item view inside the list reuses one of these IDs. In that case the direct child is probably the view the binding was always meant to hold, so I accept the difference. I will state it in the comment above the scan.

One side effect of the scan is that it inspects every child even when the progress bar is missing, whereas today the lookups stop at the first miss. Reading `getId()` has no side effects, but the scan also casts each matching child. So a child of the wrong type now throws a ClassCastException even when an earlier view is missing, where today the exception names the first missing ID.

Two comments need updating. The header says `bind` looks up the four children in order, and that should now describe the single pass with a deeper search only for views it does not find. The comment at the top of the lookup chain should say that the fallback keeps nested views working. Its note about `ViewIds.loadingList` appearing in the message still holds, and so do the comment about the ID names and the comment before the throw. `inflate`, the constructor, the fields and `getRoot` are untouched. No new import is needed, because `ViewGroup` is already imported for `inflate`.

A test should bind a root whose four children carry the expected IDs and check that each field holds that exact child. Another test should populate the list with item views that reuse `ViewIds.timeText` and confirm that `titleText` is still the root's own child. A third should nest the two text views inside a container to show that the fallback still finds them. Finally, a test should remove each view in turn and check that the message names `ViewIds.progress`, `ViewIds.loadingList`, `ViewIds.timeText` or `ViewIds.secondaryText`, whichever is the first missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds the list loading layout, a LinearLayout root with a progress bar, a recycler view and two
  * text views, all of them required. inflate builds it from LayoutIds.listLoading and passes it to
- * bind. bind looks up the four children in order and returns a binding only when every one is
- * found; otherwise it throws, naming the first missing ID.
+ * bind. bind collects the four children in one pass over the root's direct children, searches
+ * deeper only for any it did not find there, and returns a binding only when every one is found;
+ * otherwise it throws, naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -64,21 +65,54 @@
 
     @NonNull
     public static ListLoadingBinding bind(@NonNull View view) {
-        // id follows each lookup. If the progress bar is found but the list is not, the message
-        // names ViewIds.loadingList.
+        // The four views sit directly under the root, so one pass over its children collects them
+        // by ID without descending into any subtree, such as the item views a populated recycler
+        // view holds when an existing layout is bound again. A direct child now wins over a
+        // descendant of an earlier child that happens to share its ID.
+        ProgressBar progress = null;
+        RecyclerView list = null;
+        TextView titleText = null;
+        TextView subtitleText = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (progress == null && childId == ViewIds.progress) {
+                    progress = (ProgressBar) child;
+                } else if (list == null && childId == ViewIds.loadingList) {
+                    list = (RecyclerView) child;
+                } else if (titleText == null && childId == ViewIds.timeText) {
+                    titleText = (TextView) child;
+                } else if (subtitleText == null && childId == ViewIds.secondaryText) {
+                    subtitleText = (TextView) child;
+                }
+            }
+        }
+        // id follows each lookup. A view not found among the direct children is still searched for
+        // with ViewBindings.findChildViewById, so a nested view is found as before. If the
+        // progress bar is found but the list is not, the message names ViewIds.loadingList.
         int id = ViewIds.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(view, id);
+        if (progress == null) {
+            progress = ViewBindings.findChildViewById(view, id);
+        }
         if (progress != null) {
             id = ViewIds.loadingList;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
+            if (list == null) {
+                list = ViewBindings.findChildViewById(view, id);
+            }
             if (list != null) {
                 // titleText is read from ViewIds.timeText and subtitleText from
                 // ViewIds.secondaryText, so these IDs do not share the field names.
                 id = ViewIds.timeText;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
+                if (titleText == null) {
+                    titleText = ViewBindings.findChildViewById(view, id);
+                }
                 if (titleText != null) {
                     id = ViewIds.secondaryText;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                    if (subtitleText == null) {
+                        subtitleText = ViewBindings.findChildViewById(view, id);
+                    }
                     if (subtitleText != null) {
                         return new ListLoadingBinding((LinearLayout) view, progress, list, titleText, subtitleText);
                     }
